On the receiver's enter-code screen, tapping Proceed sends the order lookup, but nothing shows that a request is running. Proceed stays tappable and both fields stay editable. A quick second tap sends the same lookup again and can open the order details twice. If the lookup fails, the user gets no message at all.

The screen should lock its inputs while a lookup is pending. It should ignore repeat taps and free the inputs again when the answer or failure arrives. A failure should be reported, so the user knows to try again.

Today the Proceed click handler checks that neither field is empty. It copies the tracking number and receiving code into the shared `Activity_Receiver.receiverParametersDTO`, attaches a `MyCustomObjectListener` to a fresh `NetworkManager` and calls `GetOrderByReceivingCode`. Nothing records that the request has gone out. The button is still enabled and the two `EditText`s are still editable. `onFailed` has an empty body. Each tap builds a new `NetworkManager` and a new listener, so each tap is a separate request with its own callback.

That causes two visible problems. First, a double tap sends two lookups. Each successful response runs `onObjectReady`, which builds an `ROrderDetailsFragment` and hands it to `fc.replaceFragment`. The details screen can therefore be placed twice, probably one on top of the other. Take tracking number "12345" and code "9876", tapped twice in quick succession. The present lines issue two `GetOrderByReceivingCode` calls and, if both succeed, two `replaceFragment` calls. Second, when the server or the network fails, the empty `onFailed` leaves the user on a screen that looks as if nothing happened.

There is also a quieter reason to lock the fields. The DTO is filled from them at the moment of the tap, and the header comment notes that the same DTO later feeds the confirm request. If the user edits the fields while the lookup is pending, the screen shows values that differ from those sent and stored. Disabling both `EditText`s along with the button keeps what is on screen equal to what is in flight.

I keep the state in one place: a `lookupInProgress` field plus a small `setLookupInProgress(boolean)` method. The method sets the field and enables or disables `Proceed`, `trackingNo` and `receivingCode` together. The click handler returns at once while the flag is set. That guard runs before the empty-field check, so a repeat tap does nothing rather than pop up a validation message. Once validation passes and the DTO is filled, the handler calls `setLookupInProgress(true)` just before the listener is attached and the request sent.

The code suggests a few other approaches. One is to reuse a single `NetworkManager` and skip the call when it is busy, but I do not know whether it exposes such a state, so I would only be guessing at its internals. Another is to disable only the button. That fixes the double tap but not the drift between fields and DTO. A progress dialog would need a new layout or resource, which this screen does not have. A flag plus `setEnabled` on views the fragment already holds stays inside the file and uses only what it already touches.

Releasing the lock has to happen on every path. In `onObjectReady` I call `setLookupInProgress(false)` as the first statement, before the `try`. That way a response without a "Data" object still lands in the existing `catch (JSONException e)` with the screen usable again. On the success path the fragment is replaced right after. When the user comes back, `onCreateView` runs again, the fields are reassigned to new views, and the flag is already false.

`onFailed` also releases the lock, then shows the error through `Utils.ShowErrorPopUp(getActivity(),"",...)`, the same call the empty-field check uses. If `ErrorMsg` is null or blank, the popup shows "Could not find the order, please try again" instead of an empty box. With an empty `ErrorMsg`, the present lines show nothing; the new lines show that fallback text. The callback is asynchronous and may arrive after the fragment has left its activity, so `onFailed` returns after releasing the lock when `getActivity()` is null. `NetworkManager` probably does not show its own popup on failure, given that the listener is the only place a failure surfaces here. That still has to be checked so the user does not get two messages.

There is one view-lifecycle edge. If the view is destroyed and recreated while a lookup is pending, the new views are enabled by default even though a callback is still due. Right after the three `findViewById` calls, `onCreateView` therefore calls `setLookupInProgress(lookupInProgress)`, so fresh views take on whatever state the fragment is in. A later callback then releases the reassigned fields, not stale ones. The method itself needs no null checks, because it is only reached after `onCreateView` has found the views. Nothing outside the fragment changes: `Activity_Receiver` still creates it with `new REnterCodeFragment()`, and the receiver test that checks the shown fragment is an `REnterCodeFragment` is unaffected.

A test should pin down four behaviours. After a valid Proceed tap, `Proceed`, `trackingNo` and `receivingCode` are all disabled. A second tap before any callback does not issue a second lookup. Invoking `onFailed` re-enables all three views and shows the popup, with the fallback text when the message is empty. `onObjectReady` with a response lacking "Data" still leaves the screen enabled. The existing empty-field case should still show "You have to enter tracking no. & receiving code" and should not lock anything, since it returns before the lock is taken.

@@ -31,15 +31,24 @@
     Button Proceed;
     EditText trackingNo;
     EditText receivingCode;
+    // True from the moment a lookup is sent until its response or failure arrives.
+    boolean lookupInProgress=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_receiver_entercode,container,false);
         Proceed=view.findViewById(R.id.proceed);
         receivingCode=view.findViewById(R.id.receivingCode);
         trackingNo=view.findViewById(R.id.trackingNo);
+        // The views are new each time the screen is created, so bring them in line with any
+        // lookup that is still pending.
+        setLookupInProgress(lookupInProgress);
         Proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup is already on its way; a second tap would only send the same request again.
+                if(lookupInProgress){
+                    return;
+                }
                 // Only a completely empty field fails this check; text made only of spaces passes.
                 if(trackingNo.getText().toString().equalsIgnoreCase("")||receivingCode.getText().toString().equalsIgnoreCase("")){
                     Utils.ShowErrorPopUp(getActivity(),"","You have to enter tracking no. & receiving code");
@@ -47,12 +56,17 @@
                 }
                 Activity_Receiver.receiverParametersDTO.setOrderId(trackingNo.getText().toString());
                 Activity_Receiver.receiverParametersDTO.setReceivingCode(receivingCode.getText().toString());
+                // Lock the inputs so the fields keep showing what was sent until an answer arrives.
+                setLookupInProgress(true);
                 // The listener is attached before GetOrderByReceivingCode is called with the DTO
                 // filled just above.
                 NetworkManager networkManager=new NetworkManager(getActivity());
                 networkManager.setCustomObjectListener(new NetworkManager.MyCustomObjectListener() {
                     @Override
                     public void onObjectReady(JSONObject response, String Type) {
+                        // Release the screen first, so a response that cannot be parsed still
+                        // leaves the user able to try again.
+                        setLookupInProgress(false);
                         try {
                             // Gson maps the "Data" object's fields onto MyOrderDTO; the top level
                             // of the response is not used.
@@ -73,7 +87,16 @@
 
                     @Override
                     public void onFailed(String ErrorMsg) {
-
+                        setLookupInProgress(false);
+                        // The failure can arrive after the fragment has left its activity.
+                        if(getActivity()==null){
+                            return;
+                        }
+                        String message=ErrorMsg;
+                        if(message==null||message.trim().equalsIgnoreCase("")){
+                            message="Could not find the order, please try again";
+                        }
+                        Utils.ShowErrorPopUp(getActivity(),"",message);
                     }
                 });
                 networkManager.GetOrderByReceivingCode(Activity_Receiver.receiverParametersDTO);
@@ -82,4 +105,12 @@
 
         return view;
     }
+
+    // Proceed and both fields are disabled while a lookup is pending and enabled again once it ends.
+    private void setLookupInProgress(boolean inProgress){
+        lookupInProgress=inProgress;
+        Proceed.setEnabled(!inProgress);
+        trackingNo.setEnabled(!inProgress);
+        receivingCode.setEnabled(!inProgress);
+    }
 }
